When this date helper rejects an input, the log rarely explains why. A failed parse or format with a caller's pattern logs the bare exception without that pattern. A string that is not a JSON date becomes null with no trace, a malformed "HH:mm" time throws without the offending text being logged, and adding an unhandled Calendar field silently counts days. Each of these cases should leave a log entry saying what was attempted and what the input looked like. New messages must not spell out digits, since some values are birth dates. Return values and thrown exceptions stay as they are.

The helper turns text into dates and dates into text, and most of the text comes from elsewhere, probably from a backend. When something does not fit, the usual outcome is a null result and a call to `Logger.e(e)`. That call passes only the exception, so whatever the exception happens to say is all anyone gets. For several of these failures that is too little to tell which input or which pattern was wrong.

Parsing with a caller's pattern shows it well. Take the value "01.06.2015" and the pattern "yyyy-MM-dd". `SimpleDateFormat` throws a `ParseException` whose message quotes the value but says nothing of the pattern, and the mismatch between the two is the whole story. Under the present lines the log holds that exception alone. Under the new ones it holds an exception reading Cannot parse "##.##.####" with pattern "yyyy-MM-dd", with the `ParseException` as its cause. The method still returns null.

Formatting has the mirror problem. A pattern such as "dd.MM.jjjj" makes the `SimpleDateFormat` constructor throw, and its message names the illegal character, not the full pattern. Both the variant that formats the current date and the one that takes a `Date` behave this way. I include the pattern in each message. It is a format string and not user data, so it can appear as it is.

The JSON case is worse because it is silent. In `parseJSON` there is a branch for when the matcher accepts the string and nothing for when it does not. A plain day such as "2015-06-01" is not the JSON form, so the method skips the block and returns null without logging. A caller then sees a missing date with no hint that one was sent in the wrong form. An else branch that reports Not a JSON date: "####-##-##" closes that gap without changing the result.

There is a smaller trap in the same method. The present code reassigns `value` to the bare number before handing it to `Long.valueOf`. If I described `value` in the catch block as things stand, an overflowing number would be reported without the text it came from. A string in the JSON form holding twenty nines does exactly that: it matches, then fails as a long. I keep the number in its own local, `millis`, so the message can describe the complete string, and the `NumberFormatException` stays attached as the cause.

`setHourAndMinuteOfDate` differs because it has no catch at all. It cuts characters 0 to 2 and 3 to 5 and parses them. For "9:05" the second `substring` runs past the end of a four character string and throws a `StringIndexOutOfBoundsException`, which talks about indexes and not about a time lacking its leading zero. A voyage request sets its date from a departure time through this method, so this is text the app does not control. I catch `RuntimeException`, report that HH:mm was expected but "#:##" arrived, and rethrow the same object. Swallowing it would return a date with the wrong hour, a much worse result than the exception callers get today. A null time follows the same path and is described as null.

The last gap is in `add`. A field without its own case lands in the default branch, which counts days. That is a surprise for `Calendar.HOUR_OF_DAY`, whose value is 11: asking for 3 of those moves the date by three days and nothing records it. I leave the arithmetic alone, since somebody may rely on it, and report the field number and the amount that was counted as days. The availability screen passes 5, which is `Calendar.DAY_OF_MONTH`, so its calls never reach this branch. Fields such as `DAY_OF_YEAR` would be reported as well, although days happen to be right for them; the message states what was done and does not claim the result is wrong.

For the mechanism, I considered calling the logger with a string next to the exception. The logging these lines do passes an exception, and whether another signature exists would have to be checked. Wrapping the context in an `IllegalArgumentException` with the original as its cause needs nothing new from the logger. It also carries a stack trace leading back to the caller even where nothing was thrown, and for the JSON mismatch and the unhandled field that trace is the most useful part. One small method, `report`, does this, so the places stay short and consistent.

What to print of the value itself needs care. Passenger and profile birth dates go through this helper, and I do not want new messages to add more copies of them to the log. The form is what matters in diagnosis: separators, order and length. So `shapeOf` replaces every digit with a hash sign and cuts the result after 40 characters, in case a whole error page arrives where a date was expected. A wrapped `ParseException` or `NumberFormatException` still quotes text in its own message, exactly as it does when logged today. I keep the cause because dropping it would lose detail that is currently there.

One consequence is visible outside: the logged exception now has a different outer type for the wrapped failures, except for an illegal pattern, which is an `IllegalArgumentException` either way, and two kinds of input that were silent start to produce entries. If the logger feeds a crash reporting service, grouping there will probably shift, and that is worth checking once. Callers themselves notice nothing, because every return value and every thrown type stays the same.

Tests should mainly hold that line. A non-JSON string and a twenty digit JSON number both still give null, and a valid JSON string still gives the date for its number. The time "9:05" still throws `StringIndexOutOfBoundsException` and not the wrapper, while "09:05" still sets nine hours and five minutes. An `add` with `HOUR_OF_DAY` still moves by days. If the logger can be replaced in a test, the messages deserve one check each, above all that no digit of the value shows up in the outer message.

@@ -28,6 +28,41 @@
   };
 
   /*
+   * diagnostics: say which input was rejected, not only that something failed
+   */
+
+  /* longest part of a rejected value that is worth a log line */
+  private static final int MAX_SHAPE_LENGTH = 40;
+
+  /**
+   * Logs a failure together with the input that led to it
+   *
+   * @param message what was attempted and with which input
+   * @param cause   exception behind the failure, null if nothing was thrown
+   */
+  private static void report(String message, Exception cause) {
+    Exception failure = new IllegalArgumentException(message, cause);
+    Logger.e(failure);
+  }
+
+  /**
+   * Describes a value by its form, digits are masked because the value can be a birth date
+   *
+   * @param value rejected value, may be null
+   * @return quoted value with each digit replaced by #, shortened if it is too long
+   */
+  private static String shapeOf(String value) {
+    if (value == null) return "null";
+
+    String shape = value.replaceAll("\\d", "#");
+    if (shape.length() > MAX_SHAPE_LENGTH) {
+      shape = shape.substring(0, MAX_SHAPE_LENGTH) + "...";
+    }
+
+    return "\"" + shape + "\"";
+  }
+
+  /*
    * parse: string to date
    */
 
@@ -42,14 +77,16 @@
       // a valid JSON date string
       if (match.matches()) {
         String offset = match.group(3);
-        value = match.replaceAll("$2");
+        String millis = match.replaceAll("$2");
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
-        cal.setTimeInMillis(Long.valueOf(value));
+        cal.setTimeInMillis(Long.valueOf(millis));
         result = cal.getTime();
+      } else {
+        report("Not a JSON date: " + shapeOf(value), null);
       }
     } catch (Exception e) {
-      Logger.e(e);
+      report("Cannot read JSON date " + shapeOf(value), e);
     }
 
     return result;
@@ -66,7 +103,7 @@
     try {
       result = new SimpleDateFormat(format, Locale.getDefault()).parse(value);
     } catch (Exception e) {
-      Logger.e(e);
+      report("Cannot parse " + shapeOf(value) + " with pattern \"" + format + "\"", e);
     }
 
     return result;
@@ -136,7 +173,7 @@
     try {
       dateString = new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
     } catch (Exception e) {
-      Logger.e(e);
+      report("Cannot format the current date with pattern \"" + format + "\"", e);
     }
     return dateString;
   }
@@ -161,7 +198,7 @@
     try {
       result = new SimpleDateFormat(format, Locale.getDefault()).format(value);
     } catch (Exception e) {
-      Logger.e(e);
+      report("Cannot format a date with pattern \"" + format + "\"", e);
     }
 
     return result;
@@ -350,6 +387,8 @@
       case Calendar.MILLISECOND:
         return new Date(date.getTime() + time);
       default:
+        // any other field, Calendar.HOUR_OF_DAY for example, is counted in days
+        report("Unhandled Calendar field " + type + ", " + time + " counted as days", null);
         return new Date(date.getTime() + time * 24L * 60 * 60 * 1000);
     }
   }
@@ -365,11 +404,17 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
 
-    String hours = hourAndMinuteString.substring(0, 2);
-    String minutes = hourAndMinuteString.substring(3, 5);
-
-    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
-    calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
+    try {
+      String hours = hourAndMinuteString.substring(0, 2);
+      String minutes = hourAndMinuteString.substring(3, 5);
+
+      calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
+      calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
+    } catch (RuntimeException e) {
+      // callers still get the exception, the log tells which time caused it
+      report("Expected a time in HH:mm form but got " + shapeOf(hourAndMinuteString), e);
+      throw e;
+    }
     calendar.set(Calendar.SECOND, 0);
 
     return calendar.getTime();
